The VMAP ad type reads the whole VMAP response into a buffer whose size is fixed at 1 MiB inside the loader. An app that serves large VMAP documents cannot raise that limit, and an app on a memory-tight device cannot lower it, short of changing the loader itself. Loaders built should be able to choose the maximum VMAP response size when they are created, with 1 MiB staying the default so that existing code behaves exactly as today. A nonsensical limit, zero or negative, should be rejected as soon as the loader is created.

For ad type 1, `loadInBackground` allocates a `ByteBuffer` with `ByteBuffer.allocate(1 * 1024 * 1024)`, hands it to `acquireData` together with the ad URI, and works with whatever lands in it. The comment above the allocation says the whole VMAP response must fit in that 1 MiB buffer. The number is a literal in the method body, so it is the same for every loader in every app. The only constructor takes a context, the advertising info and the `AdClientInitParam`, and it has no way to influence the size.

That single fixed size is a poor fit at both ends. A VMAP document with many breaks and inline VAST can plausibly grow past 1 MiB. What `acquireData` does then lives in the base class and probably ends in an error status or a truncated document, and the caller cannot avoid either outcome. At the other end, allocating a full megabyte for every type 1 load is wasteful when the documents are known to be small.

I want the limit to belong to the loader instance. A new constructor takes an extra `int maxVmapSize` and stores it in a final field, `mMaxVmapSize`, and the allocation uses that field. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_VMAP_SIZE`, set to `1 * 1024 * 1024`. The fragment that creates the loader calls the three-argument constructor, so it still compiles and still gets a 1 MiB buffer. Its `Result` handling is untouched.

The limit could come from somewhere else. `AdClientInitParam` would be a natural home, but that class is defined elsewhere and the loader only uses its `getAdUri` and `getAdType`. Growing it would spread the feature beyond this class and could affect how the params are built or stored. A mutable setter on the loader would also work, but loaders are driven from a background thread by the `LoaderManager`, so a value fixed at construction and held in a final field is simpler and safer. A static mutable default would make the setting global again, which is the very thing I want to get away from.

Validation goes in the new constructor. `ByteBuffer.allocate` already throws `IllegalArgumentException` for a negative capacity, but only later inside `loadInBackground`, on the loader thread, far from the code that chose the value. A capacity of zero would not throw at all. It would give a buffer that can hold nothing, and the failure would surface as some data error from `acquireData`. Rejecting any value that is zero or below with `IllegalArgumentException` in the constructor puts the failure at the call site, with the bad value in the message. The argument check comes after `super(context, adInfo)`, because Java requires the super call first. The delegating constructor passes the positive default, so it can never trip the check.

Two comments need updating so they stay true. The one above the allocation no longer speaks of 1 MiB but of a buffer of `mMaxVmapSize` bytes. The file's header comment now says that VMAP responses are read into a 1 MiB buffer unless the loader is built with another limit. The Javadoc on the new constructor documents the parameter and the exception. The VAST path, `createAdPlaylistWithVastUri`, never allocates a buffer, so the limit has no effect there. The statuses and the no-content handling that returns `AdPlaylist.createNoAdInstance()` with 2004 stay exactly as they are.

Some concrete values. With today's code, any loader of type 1 allocates 1048576 bytes. After the change, `new AdPlaylistLoader(ctx, info, param)` still allocates 1048576 bytes. `new AdPlaylistLoader(ctx, info, param, 4 * 1024 * 1024)` allocates 4194304 bytes, so a VMAP document of, say, 2 MB now has room. `new AdPlaylistLoader(ctx, info, param, 0)` throws `IllegalArgumentException` with "maxVmapSize must be positive: 0" before any loading starts. With type 2, both constructors give the same one-break playlist with status 0.

A test should pin down several things. The three-argument constructor must yield the same results as before for type 1 and type 2. A limit of zero, and a negative limit, must throw from the constructor. A loader built with a custom limit must pass a buffer of exactly that capacity to `acquireData`, which a subclass overriding `acquireData` could record. It is also worth checking that a document larger than the default but smaller than a raised limit parses into the expected number of breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad playlist from the player's init parameters. Ad type 1 fetches a VMAP document and
- * parses it into ad breaks. Ad type 2 wraps the VAST URI in a single break at the start. Any other
+ * parses it into ad breaks, reading the response into a buffer of 1 MiB unless the loader is built
+ * with another limit. Ad type 2 wraps the VAST URI in a single break at the start. Any other
  * type, a missing parameter or an empty URI gives status 1. The Result carries a status, 0 on
  * success, and a playlist that is null on every failure except a no-content response.
  */
@@ -25,11 +26,31 @@
 public class AdPlaylistLoader extends AdRequestLoaderBase<AdPlaylistLoader.Result> {
 	protected static final String TAG = "AdPlaylistLoader";
 
+	/**
+	 * Default maximum size in bytes of a VMAP response.
+	 */
+	public static final int DEFAULT_MAX_VMAP_SIZE = 1 * 1024 * 1024;
+
 	private final AdClientInitParam mParam;
+	private final int mMaxVmapSize;
 
 	public AdPlaylistLoader(Context context, IAdvertisingInfo adInfo, AdClientInitParam param) {
+		this(context, adInfo, param, DEFAULT_MAX_VMAP_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose VMAP response must fit in maxVmapSize bytes.
+	 *
+	 * @param maxVmapSize maximum size in bytes of a VMAP response
+	 * @throws IllegalArgumentException if maxVmapSize is not positive
+	 */
+	public AdPlaylistLoader(Context context, IAdvertisingInfo adInfo, AdClientInitParam param, int maxVmapSize) {
 		super(context, adInfo);
+		if (maxVmapSize <= 0) {
+			throw new IllegalArgumentException("maxVmapSize must be positive: " + maxVmapSize);
+		}
 		mParam = param;
+		mMaxVmapSize = maxVmapSize;
 	}
 	
     @Override
@@ -42,8 +63,8 @@
         
         // 1: VMAP, 2: VAST
         if (mParam.getAdType() == 1) {
-        	// The whole VMAP response must fit in this 1 MiB buffer.
-        	ByteBuffer rawData = ByteBuffer.allocate(1 * 1024 * 1024);
+        	// The whole VMAP response must fit in this buffer of mMaxVmapSize bytes.
+        	ByteBuffer rawData = ByteBuffer.allocate(mMaxVmapSize);
     		Result result = new Result();
         	int status = acquireData(mParam.getAdUri(), rawData);
         	if (status != 0) {
